The checklist task list tests repeat the same scaffolding in every case. Each seeded draft spells out the test application as its first argument, and three separate places walk the adapter by index to read rows: the id helper, the tool check in the first test and the filtered-row check in the second. This noise hides what each case actually asserts and makes new cases tedious to write. I would like the draft seeding and the row reading each written once, with every existing check kept exactly as strict as it is today and the comments still accurate.

Every test in this class seeds drafts with calls of the form draft(RuntimeEnvironment.getApplication(), ...), five times in all, and the application argument is the same every time. Only the six values after it differ. Reading the adapter is repeated too. The ids() helper loops from 0 to task.mAdapter.getCount() and calls getItem(i). The first test repeats that index loop to check getToolsId(). The second test repeats it a third time, and also spells out task.mAdapter.getCount() > 0 inside its wait.

The first test also calls ids() three times in one expression, ids().subList(ids().size() - 2, ids().size()). That rebuilds the list three times just to take its last two entries, and it makes the line harder to read than the check itself.

I want two small private helpers. One seeds a draft in the test application and passes the remaining values straight through to draft(). The other returns the adapter's current rows, in order, as a List<CtxParamsModel>. ids() then maps over those rows, and both tests loop over them with for-each instead of indexing. I name the seed parameters after the filters in draftFilterRules: toolsId, departId, areaId, toolsType, hasAttach and time. They line up with that test. Seeding 11 makes setDepartIds("11,13") keep a, "23" matches setAreaIds, "1" and "2" match setToolsType, and only b passes 1 in the attachment position. Those names are probably what draft means by its arguments, but the helper only forwards the values, so a wrong guess changes a name and nothing else.

The seed helper declares throws Exception, because I have not checked whether draft declares checked exceptions. Every test method already throws Exception, so the helper's callers are unaffected. RuntimeEnvironment is still used inside the helper, so the imports stay as they are.

I am not folding the whole filter-screen flow of the second test into a helper. It is used once, and its steps and waits are the point of that test. Merging ids() and rows() into one helper would not work either, because ids() is what open() waits on and what the first test compares against List.of(103, 101).

The checks keep their strictness. In the first test, row 0 is still compared by getDbid() against mine. The last two ids are still compared to List.of(103, 101), now from one local list. Every later row must still have getToolsId() equal to 1, because the loop runs over rows.subList(1, rows.size()), which covers exactly the indices 1 through getCount() - 1 that the old loop covered. Say the list holds the draft followed by records 103 and 101. The old loop checks indices 1 and 2. The new loop checks the same two rows, and ids.subList(1, 3) still yields [103, 101]. The comment about the loop starting at 1 would be wrong for a for-each over a sublist, so I reword it to say that the loop skips row 0.

In the second test, the wait becomes !rows().isEmpty(). That is true exactly when getCount() > 0, and since rows() rereads the adapter on every poll, the wait behaves as before. The loop then visits every row and applies the same assertTrue on resultId, taskState and indexLibId. In draftFilterRules the drafts are seeded with identical values. The comment there explains a's inclusion by "its third draft argument, 11", which no longer reads naturally once the call is seed(1, 11, ...), so it now names the departId instead. The remaining comments still hold.

One subtlety is that the first test takes its row snapshot and its id list from two separate reads of the adapter. Both reads happen after open() has waited for record 101 and before anything else touches the task, so they see the same list, just as the old repeated getItem and ids() calls did. Nothing outside the class can call these private helpers. The shared draft() import from WsFragmentTest is still the one place that writes drafts, so how drafts are saved does not change.

@@ -56,11 +56,24 @@
         Stub.waitFor(() -> ids().contains(101));
     }
 
+    /** Seeds a draft in the test application; the values are passed to draft() unchanged. */
+    private static CtxParamsModel seed(int toolsId, int departId, int areaId, String toolsType, int hasAttach,
+            String time) throws Exception {
+        return draft(RuntimeEnvironment.getApplication(), toolsId, departId, areaId, toolsType, hasAttach, time);
+    }
+
+    /** The rows the adapter holds right now, in list order. */
+    private List<CtxParamsModel> rows() {
+        List<CtxParamsModel> rows = new ArrayList<>();
+        for (int i = 0; i < task.mAdapter.getCount(); i++) {
+            rows.add(task.mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
     private List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < task.mAdapter.getCount(); i++) {
-            ids.add(task.mAdapter.getItem(i).getResultId());
-        }
+        rows().forEach(m -> ids.add(m.getResultId()));
         return ids;
     }
 
@@ -68,24 +81,26 @@
     public void toolRecordsListTheToolsDraftsThenItsRecords() throws Exception {
         // A draft for tool 2, seeded only so the test can check that it is kept out of tool 1's
         // list.
-        draft(RuntimeEnvironment.getApplication(), 2, 12, 23, "1", 0, "2024-06-20 08:00");
-        CtxParamsModel mine = draft(RuntimeEnvironment.getApplication(), 1, 11, 21, "2", 0, "2024-06-20 08:00");
+        seed(2, 12, 23, "1", 0, "2024-06-20 08:00");
+        CtxParamsModel mine = seed(1, 11, 21, "2", 0, "2024-06-20 08:00");
         open();
         assertEquals("手卫生督导", ((android.widget.TextView) task.findViewById(R.id.tv_title)).getText().toString());
         // Tool 1's own draft is row 0 and records 103 then 101 are the last two rows, so drafts
         // come before server records.
-        assertEquals(mine.getDbid(), task.mAdapter.getItem(0).getDbid());
-        assertEquals(List.of(103, 101), ids().subList(ids().size() - 2, ids().size()));
-        // The loop starts at 1 because row 0 is the draft already checked above; every later row
+        List<CtxParamsModel> rows = rows();
+        assertEquals(mine.getDbid(), rows.get(0).getDbid());
+        List<Integer> ids = ids();
+        assertEquals(List.of(103, 101), ids.subList(ids.size() - 2, ids.size()));
+        // The loop skips row 0 because it is the draft already checked above; every later row
         // must belong to tool 1.
-        for (int i = 1; i < task.mAdapter.getCount(); i++) {
-            assertEquals(1, task.mAdapter.getItem(i).getToolsId()); // not tool 2's draft nor record 102
+        for (CtxParamsModel m : rows.subList(1, rows.size())) {
+            assertEquals(1, m.getToolsId()); // not tool 2's draft nor record 102
         }
     }
 
     @Test
     public void filterByStatusAndTableLeavesDraftsOut() throws Exception {
-        draft(RuntimeEnvironment.getApplication(), 1, 11, 21, "2", 0, "2024-06-20 08:00");
+        seed(1, 11, 21, "2", 0, "2024-06-20 08:00");
         open();
         // On this screen the submit button opens the filter screen and does not submit anything.
         task.findViewById(R.id.submit).performClick(); // 筛选
@@ -110,9 +125,8 @@
         // The filter result is handed back with the same intent that started the filter, as if
         // that screen had finished.
         shadowOf(task).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Stub.waitFor(() -> task.mAdapter.getCount() > 0);
-        for (int i = 0; i < task.mAdapter.getCount(); i++) {
-            CtxParamsModel m = task.mAdapter.getItem(i);
+        Stub.waitFor(() -> !rows().isEmpty());
+        for (CtxParamsModel m : rows()) {
             // A non-null resultId marks a server record, so the seeded draft is gone; every row
             // also matches state 2 and table 101.
             assertTrue(m.getResultId() != null && m.getTaskState() == 2 && m.getIndexLibId() == 101);
@@ -121,10 +135,10 @@
 
     @Test
     public void draftFilterRules() throws Exception {
-        CtxParamsModel a = draft(RuntimeEnvironment.getApplication(), 1, 11, 21, "2", 0, "2024-05-06 09:30");
-        CtxParamsModel b = draft(RuntimeEnvironment.getApplication(), 1, 12, 23, "1", 1, "2024-06-10 14:00");
+        CtxParamsModel a = seed(1, 11, 21, "2", 0, "2024-05-06 09:30");
+        CtxParamsModel b = seed(1, 12, 23, "1", 1, "2024-06-10 14:00");
         open();
-        // Only a is kept, because its third draft argument, 11, is in "11,13" while b's is 12.
+        // Only a is kept, because its departId, 11, is in "11,13" while b's is 12.
         assertEquals(List.of(a.getDbid()), drafts(f -> f.setDepartIds("11,13")));
         assertEquals(List.of(b.getDbid()), drafts(f -> f.setAreaIds("23")));
         // a check type alone does not filter on attachments, an attachment filter alone does
